When an event tells the live tab to take a room off the list, the room can come back as soon as the user scrolls further: the next page request no longer names that anchor, and nothing checks the rooms that arrive. If the removal ends in a reload instead, the same room can be listed again straight away. A removed room should stay away from later pages and from the reload its own removal causes, and load-more requests should keep naming its anchor. Any other reload, such as pull-to-refresh, should start clean and may show the room again.

The removal event is handled in onRefreshEvent. When first is 2, second carries an anchor id, and the code either removes that room and moves the banners back to the top, or reloads the whole list. After that the fragment keeps no memory of the request. The room is gone from the adapter at that moment, and that is the only place where the removal is recorded.

That matters because onLoadMore builds its request from the adapter alone. It walks liveAdapter.getItems(), collects the anchorID of every LiveRoom and passes the list to presenter.loadRecommendList with the new page number. The list probably tells the server which rooms the user already has, so that it can leave them out. Once a room has been removed, its id silently drops out of that list, which makes the room a valid candidate for the next page.

A concrete case shows it. Say rooms 7, 9 and 12 are loaded and the event (2, 9) arrives, and removeAnchorItem succeeds. The next load-more sends 7 and 12 with page 2. If the answer holds rooms 9 and 15, room 9 goes back on the list a few rows further down, although the program has just asked for it to disappear. With the new behaviour the request sends 7, 12 and then 9, and if the answer still holds 9 and 15, only 15 is kept.

The other branch has the same gap. When removeAnchorItem returns false, reloadList asks for page 1 with a null anchor list, so the request cannot say which room is unwanted. For the event (2, 7) with an answer of 7 and 9, today's code shows room 7 again. Under the new lines 7 is already recorded when the reload starts, and the answer is reduced to 9.

So the fragment needs to remember the removed anchors itself. I keep them in a set field, removedAnchorIds, because the same id may be reported twice and one entry is enough. A LinkedHashSet keeps them in arrival order, which makes the extra ids in the request predictable and easy to compare in a test. The fragment is the right owner, since it receives the events, builds the requests and handles the answers.

One alternative is to send the removed ids and trust the server with the rest. That is not enough: page 1 carries no list at all, and I only infer what the server does with the ids it gets. The opposite, filtering answers and leaving the request alone, would hide the room but would make the request forget an anchor it named before the removal. Doing both keeps the request honest and gives a guarantee on the client side.

The memory also needs an end. If it lasted as long as the fragment, an anchor who comes back later could never appear again, even after a deliberate pull-to-refresh. An ordinary reload is the natural boundary, because it asks for the list afresh. I therefore clear the set in reloadList, after the presenter check, so a call that is dropped for want of a presenter changes nothing.

The reload caused by a removal is the exception. If it cleared the set, the room it is meant to get rid of would be forgotten just before the answer arrives, and so would every room removed earlier. I split reloadList into the existing no-argument form, which clears, and a form with a boolean that keeps the record. Only the removal branch passes true, so the other callers read exactly as they do now.

In onRefreshEvent I record the anchor before trying the removal. That way both outcomes are covered by the same line. An id that is not positive is handled first: (2, 0) still leads to a plain reload, and the set is not filled with a value that identifies no room. The branch for first equal to 3 keeps its reload and its tab switch.

In showRecommendItem the position of the filter is important. It runs after the block that calls setNoMore(true) and returns, so that decision is still made on what the server really sent. If the filter ran earlier, a page made up only of removed rooms would look like the end of the list. As it stands, such a page simply adds nothing. I do not request the following page automatically, because I would first have to check how the presenter behaves when it is called from its own callback.

The filter also applies to a page 1 answer. This covers the removal reload, and it also covers a removal that happens while a pull-to-refresh is still under way, since the set was cleared when that request started and the new id was added afterwards. If nothing remains after filtering, the code takes the path for an empty answer, which is correct because no room is left to show.

dropRemovedRooms works on the received list in place, through its iterator, and only looks at LiveRoom objects. Removing in place means the calls that hand data.list to the adapter do not change. It relies on the list being modifiable, which is probably true for parsed response data but should be checked. With no recorded removals it returns at once, so normal traffic is not affected.

For the request, the collecting loop moves into collectKnownAnchorIds. Loaded rooms come first in list order and removed ones follow. While a removal reload is still running, the unwanted room can be in the adapter and in the set at once, so the loop skips recorded ids and they are sent only from the set. If nothing has been removed, the ids and their order are the same as today. RecommendMainFragment creates this fragment through newInstance and reads rankUrl, and neither is affected.

A test should pin the main sequence: load 7, 9 and 12, send (2, 9), ask for more, and expect the ids 7, 12, 9 and no room 9 after an answer that contains it. A second test should make the removal fail and check that the reload's answer loses the room, along with any room removed before it. A third should pull to refresh after a removal and expect the room to be accepted again. Finally, a load-more answer holding only removed rooms must not lead to setNoMore(true).

@@ -66,7 +66,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -148,6 +151,13 @@
      * onResume sends no view events before that.
      */
     private boolean isShownToUser;
+    /**
+     * Anchor IDs that removal events asked to take off the list, in the order they arrived.
+     * onLoadMore sends them along with the loaded rooms, and showRecommendItem keeps them out of
+     * every page it receives. Each reload empties the set, except the reload that a removal event
+     * starts itself.
+     */
+    private final Set<Integer> removedAnchorIds = new LinkedHashSet<>();
 
     public OldLiveVideoFragment() {
     }
@@ -339,18 +349,10 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page first, then collects the anchor IDs of every LiveRoom already loaded
-        // (banners and other models are skipped) and sends them with the new page number and tag.
+        // Raises the page first, then sends the anchor IDs of all loaded and removed rooms with
+        // the new page number and tag.
         pageNo++;
-        MemberList<Integer> itemList = new MemberList<>();
-        if (liveAdapter != null && CollectionUtils.isNotEmpty(liveAdapter.getItems())) {
-            for (int i = 0; i < liveAdapter.getItems().size(); i++) {
-                if (liveAdapter.getItems().get(i) instanceof LiveRoom) {
-                    itemList.add(((LiveRoom) liveAdapter.getItems().get(i)).anchorID);
-                }
-            }
-        }
-        presenter.loadRecommendList(itemList, pageNo, liveTag);
+        presenter.loadRecommendList(collectKnownAnchorIds(), pageNo, liveTag);
     }
 
     @Override
@@ -372,15 +374,22 @@
     public void onRefreshEvent(IntPairHolder3 event) {
         if (event != null) {
             // first == 2 removes the room whose anchor is in second; if it was removed, banners
-            // are moved back to the top, otherwise the whole list reloads. Example: (2, 0) reloads
-            // because the anchor id is not positive. first == 3 reloads and switches the parent to
-            // page 1; any other value just reloads.
+            // are moved back to the top, otherwise the whole list reloads without that room.
+            // Example: (2, 0) is a plain reload because the anchor id is not positive. first == 3
+            // reloads and switches the parent to page 1; any other value just reloads.
             if (event.first == 2) {
                 int anchorId = event.second;
-                if (anchorId > 0 && removeAnchorItem(anchorId)) {
+                if (anchorId <= 0) {
+                    reloadList();
+                    return;
+                }
+                // Recorded before the attempt, so the room stays away whether it is removed here
+                // or the list has to be reloaded.
+                removedAnchorIds.add(anchorId);
+                if (removeAnchorItem(anchorId)) {
                     liveAdapter.moveBannersToTop();
                 } else {
-                    reloadList();
+                    reloadList(true);
                 }
                 return;
             }
@@ -511,10 +520,24 @@
                 .send();
     }
 
+    /**
+     * Starts again from page 1 with a clean record, so rooms removed earlier may be listed again.
+     */
     private void reloadList() {
+        reloadList(false);
+    }
+
+    /**
+     * Starts again from page 1. With keepRemovedRooms true the removed rooms stay recorded and are
+     * left out of the result; only a removal event asks for that.
+     */
+    private void reloadList(boolean keepRemovedRooms) {
         // Any call before initViews has created the presenter is dropped.
         if (presenter == null) {
             return;
+        }
+        if (!keepRemovedRooms) {
+            removedAnchorIds.clear();
         }
         // Page 1 is requested with no anchor list, the audio index is loaded alongside, and
         // load-more is turned back on because onRefreshComplete and showRecommend turn it off.
@@ -635,6 +658,9 @@
             refreshRecycler.setNoMore(true);
             return;
         }
+        // Runs after the no-more check, so a page that holds only removed rooms does not end
+        // paging. A first page emptied here is treated like an empty refresh below.
+        dropRemovedRooms(data.list);
         if (CollectionUtils.isNotEmpty(data.list)) {
             if (startRefresh) {
                 liveAdapter.setLiveItems(data.list);
@@ -755,6 +781,47 @@
     private void switchParentTab() {
         if (getParentFragment() != null && getParentFragment() instanceof RecommendMainFragment) {
             ((RecommendMainFragment) getParentFragment()).selectPage(1);
+        }
+    }
+
+    /**
+     * Returns the anchor IDs for a load-more request: first every loaded LiveRoom in list order
+     * (banners and other models are skipped), then the removed rooms. Example: rooms 7 and 12
+     * loaded and room 9 removed gives 7, 12, 9.
+     */
+    private MemberList<Integer> collectKnownAnchorIds() {
+        MemberList<Integer> anchorIds = new MemberList<>();
+        if (liveAdapter != null && CollectionUtils.isNotEmpty(liveAdapter.getItems())) {
+            for (BaseLiveModel item : liveAdapter.getItems()) {
+                // A removed room can still be loaded while its reload is running; it is then
+                // added by the second loop only.
+                if (item instanceof LiveRoom
+                        && !removedAnchorIds.contains(((LiveRoom) item).anchorID)) {
+                    anchorIds.add(((LiveRoom) item).anchorID);
+                }
+            }
+        }
+        for (Integer anchorId : removedAnchorIds) {
+            anchorIds.add(anchorId);
+        }
+        return anchorIds;
+    }
+
+    /**
+     * Takes every removed room out of a received page, changing the page itself. Does nothing for
+     * a null page or when no room has been removed.
+     */
+    private void dropRemovedRooms(Iterable<?> rooms) {
+        if (rooms == null || removedAnchorIds.isEmpty()) {
+            return;
+        }
+        Iterator<?> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            Object room = iterator.next();
+            if (room instanceof LiveRoom
+                    && removedAnchorIds.contains(((LiveRoom) room).anchorID)) {
+                iterator.remove();
+            }
         }
     }
 
